When the content view has been swapped into the outer parent and a loading or error state is shown again, the content goes back inside the container with the container's layout params instead of its own. Its margins, size and gravity are lost, and any margin on the container can count twice. The content should return laid out exactly as it was before the swap.

The swap has two halves. detachFromParent records contentIndex, takes the content out and gives it the container's slot and layout params. attachContent reverses that when a state has to be shown again. The slot survives the round trip because it is recorded, but the content's own params are recorded nowhere. On the way back attachContent reads childView.getLayoutParams(), which by then are the container's params, and passes that one object both to the addView that puts the content inside the container and to the addView that puts the container back in the outer parent. The second use is right; the first is the fault.

Take content with a top margin of 48 in a match-parent container with no margins. After the detach the content holds the container's params, so its top margin is 0. Under the present lines the next attach adds it back with that same object, and it sits 48 pixels higher than before. With its own params kept, it goes back with 48 and the container goes back with 0. Now take a container with a left margin of 16 inside a FrameLayout, and content with no margin. Today both end up with the 16, so the content is drawn 32 in from the outer edge. Afterwards only the container has it, and the content is back at 16.

The natural fix is to treat the params as contentIndex is already treated: remember them in detachFromParent before the content leaves, and use them in attachContent. Copying the params on the way back would stop the two views sharing one object, but the copy would still carry the container's values. Reading them later is no use either, since the content has already taken over the container's params by then. Holding the reference is enough, because handing the content a different params object replaces what it points to and leaves the old object's values alone.

The container should still get back whatever params the content carries in the outer parent, so that half keeps its behaviour, including the branch for null params. If nothing has been saved, the content is added by index alone and addView uses the params the view already has, which is what passing them explicitly amounts to today. The cancel screen shows loading, detaches, and can later call showError, so it goes through this path. It probably sees no difference if its root layout simply fills the container.

A test should give the content and the container different margins, detach, call showLoading, and check that the content has its original params, that the container has its own, and that the two are not the same object. Repeating the cycle should give the same result, since each detach saves the params afresh. It should also check that the content returns to its recorded index, so that the panel still draws above it.

@@ -69,6 +69,11 @@
      */
     private int contentIndex;
     /**
+     * Layout params contentView had inside this container, saved by detachFromParent because the
+     * content takes over the container's params while it is swapped out; null until first saved.
+     */
+    private ViewGroup.LayoutParams contentParams;
+    /**
      * Non-null means initLayout has already run, which onFinishInflate uses to tell the layout-id
      * path from the XML path.
      */
@@ -406,8 +411,10 @@
         // removeViewInLayout removes without requesting a layout; the addView calls that follow
         // request one.
         viewParent.removeViewInLayout(this);
-        // Saved before removal so attachContent can restore the content beneath the panel.
+        // Saved before removal so attachContent can restore the content beneath the panel, with
+        // the size, margins and gravity it has now.
         contentIndex = indexOfChild(contentView);
+        contentParams = contentView.getLayoutParams();
         removeViewInLayout(contentView);
         // The content takes the container's slot and layout params. For example, if the container
         // was child 2 of its parent, the content becomes child 2 with the same params.
@@ -442,25 +449,23 @@
             throw new IllegalStateException("content view must have a non-null ViewGroup viewParent");
         }
         ViewGroup viewParent = (ViewGroup) parent;
-        // The content currently carries the container's old params; the same object is passed to
-        // both addView calls below.
-        ViewGroup.LayoutParams lp = childView.getLayoutParams();
-        final ViewGroup.LayoutParams parentLp = lp;
+        // The content currently carries the container's old params. They go back to the container
+        // only; the content gets its own saved params, so the two never share one object.
+        final ViewGroup.LayoutParams parentLp = childView.getLayoutParams();
         // Recorded before removal so the container returns to the exact slot the content held.
         int index = viewParent.indexOfChild(childView);
 
         //将内容View加添加会容器View中
         viewParent.removeViewInLayout(childView);
-        if (lp != null) {
-            addView(childView, contentIndex, lp);
+        if (contentParams != null) {
+            addView(childView, contentIndex, contentParams);
         } else {
             addView(childView, contentIndex);
         }
 
         //将容器View添加会父布局
-        lp = parentLp;
-        if (lp != null) {
-            viewParent.addView(this, index, lp);
+        if (parentLp != null) {
+            viewParent.addView(this, index, parentLp);
         } else {
             viewParent.addView(this, index);
         }
